The deals tab in the bottom navigation only preloads its remote icons the first time and when dark mode changes. If a config update brings different icon images while the dark mode setting stays the same, the new images are never preloaded, and a config without usable icons leaves the old picture in place. The tab should follow the current config: load new icons when they change, and go back to the built-in icon when there are none. While new icons load, including after a dark mode switch, show the built-in icon. A late result for a replaced icon must not affect the tab.

The preload of the two remote icons hangs on one condition, `if (darkModeChanged)`. The variables `unselected` and `selected` are computed from the current `user` just above it, so the code has fresh URLs at hand on every emission. It never compares them with the URLs it asked for earlier, though. The three fields of the class show the same gap: `isTabSelected`, `isTabDeselected` and `lastDeviceState` record that something was loaded and under which dark mode, but not which image it was.

Take a device in light mode where the first usable config gives `unselected` = "off1" and `selected` = "on1". `lastDeviceState` is null at that point, so `darkModeChanged` is true and both images are preloaded. Now a config update arrives with "off2" and "on2" while the device is still in light mode. `darkModeChanged` is false, so nothing is preloaded. At best the code reaches the direct display calls, whose own comment says that the icon was loaded before. That is true of "on1" but not of "on2". `postLoadIcon` probably reads only what a preload has already put in Glide's cache, so the new icon would then not appear.

The natural remedy is to remember the URL for each role and to treat a different URL as a second reason to preload. With `unselectedUrl` = "off1" and `selectedUrl` = "on1" remembered, the update to "off2" and "on2" makes `iconsChanged` true, and the existing preload branch runs for the new pair. An emission that brings the same pair again, such as a plain tab switch, leaves `iconsChanged` false and takes the same path as today.

I considered comparing the whole config object instead, but its equality is defined elsewhere and would have to be checked. A change in a field unrelated to icons would also trigger a reload. The two strings are exactly what the preload depends on. I also keep `darkModeChanged` in the condition instead of dropping it. A config may use the same URL for light and dark, and in that case the current code still preloads after a dark mode switch, so I want that to stay.

The loaded flags need attention as well. After "on1" has loaded, `isTabSelected` is true, and it would wrongly vouch for "on2" as soon as the URL is replaced. So the step that stores the new URLs also has to clear both flags and set `vb.visible` to false, which brings back the local drawable. It must happen before `loadIcon` is called, because Glide can answer a preload from its memory cache immediately, and the listener would then set state that a later reset wipes out. Since that step runs for every reload, the selected tab now also shows the local drawable after a dark mode switch until the matching image is ready.

Once URLs can be replaced, requests can overlap. Suppose "on1" is still loading when "on2" is requested. If "on1" finishes last, the listener as it stands accepts it, because beyond the null check it asks nothing about the URL, and the flag would then stand for the wrong image. The failure path has the mirror problem: a late failure of "on1" sets `isTabSelected` to false although "on2" may have loaded. Both callbacks therefore need to check that their URL is still the wanted one and do nothing otherwise. I keep their return values as they are, false for a failure and true for a ready resource.

The null `state` is the subtle case in that check. It stands for a single image that serves both roles, so its URL must match both remembered URLs. If the config moves from "x" for both roles to "x" for selected and "y" for unselected, an old null-state result for "x" would otherwise mark both roles as loaded. Requiring both matches rejects it, and the new "SELECTED" request for "x" delivers the picture.

A config without usable icons is the other half of following the config. Today that case has no branch, so the flags from an earlier config stay set and the old picture probably stays visible. Using the same step with two null URLs clears the flags, hides the remote view and makes any pending result count as replaced. When a usable config returns, its URLs differ from null, so the icons load again even if they are the same as before.

When only one of the two URLs changes, I reload both. Tracking the roles separately would avoid a short return to the local drawable for the unchanged role, but it would make the branch harder to follow, and Glide can normally serve the unchanged image from its cache. `YQMainBinding` creates the class with `NavDealsItemBinding()`, and the constructor stays without parameters, so nothing changes there.

Tests should pin down four things. A changed URL pair under the same dark mode starts a preload, while an unchanged pair does not. A late success or failure for "on1" after "on2" was requested leaves the flags and `visible` untouched. A null-state result is ignored once the roles use different images. Finally, a config without usable icons sets `visible` to false, and the next usable one loads its icons again.

@@ -31,6 +31,11 @@
     private var isTabDeselected = false
     private var lastDeviceState: Boolean? = null
 
+    // The remote icons the tab currently wants, one per role. Both are null while the config has no
+    // usable icons. The loaded flags above always refer to these URLs.
+    private var unselectedUrl: String? = null
+    private var selectedUrl: String? = null
+
     override fun onBind(
         binder: ObservableBinding,
         viewModel: YQMainViewModel,
@@ -70,8 +75,13 @@
                 val unselected = decideIcon(user.getUnselectedImg()!!, user.getUnselectedImgDark()!!)
                 val selected = decideIcon(user.getSelectedImg()!!, user.getSelectedImgDark()!!)
 
-                if (darkModeChanged) {
-                    // 首次或深色状态更改时，重新预加载图标
+                // A config update can bring new images while the dark mode stays the same.
+                val iconsChanged = unselected != unselectedUrl || selected != selectedUrl
+
+                if (darkModeChanged || iconsChanged) {
+                    // 首次、深色状态或图标地址更改时，重新预加载图标
+                    // Reset before loading, because a cached image may be reported immediately.
+                    trackIcons(vb, unselected, selected)
                     if (unselected == selected) {
                         //两者相同，只需加载一次
                         loadIcon(vb, null, selected, viewModel)
@@ -88,6 +98,9 @@
                         postLoadIcon(unselected, vb)
                     }
                 }
+            } else {
+                // The config has no usable icons, so a picture from an earlier config must not stay.
+                trackIcons(vb, null, null)
             }
             arrayOf()
         }
@@ -117,6 +130,28 @@
             vb.selected = it != null && it == 1
             arrayOf()
         }
+    }
+
+    /**
+     * Makes the given URLs the wanted icons and shows the local drawable until one of them is
+     * loaded. Null URLs mean that there is no remote icon to wait for.
+     */
+    private fun trackIcons(binding: ImageItemBinding, unselected: String?, selected: String?) {
+        unselectedUrl = unselected
+        selectedUrl = selected
+        isTabDeselected = false
+        isTabSelected = false
+        binding.visible = false
+    }
+
+    /**
+     * Tells whether url is still the wanted icon for the role given by state. A null state stands
+     * for both roles, so the URL has to match both of them.
+     */
+    private fun isTracked(state: String?, url: String): Boolean = when (state) {
+        "SELECTED" -> url == selectedUrl
+        "UNSELECTED" -> url == unselectedUrl
+        else -> url == selectedUrl && url == unselectedUrl
     }
 
     private fun postLoadIcon(url: String, binding: ImageItemBinding) {
@@ -196,6 +231,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // A late failure of a replaced icon says nothing about the current one.
+            if (!isTracked(state, url)) return false
+
             // A failed load clears the matching flag, so skipLoadIcons falls back to the local
             // drawable.
             if (state == null || state == "SELECTED")
@@ -215,6 +253,9 @@
         ): Boolean {
             // Returning true here means Glide does not set anything on the target.
             if (resource == null) return true
+
+            // The config or the dark mode may have replaced this icon while the load ran.
+            if (!isTracked(state, url)) return true
 
             // The tab is read at completion time, because the user may have switched tabs while
             // the load ran.
